Tapping a social media icon can open the wrong link, or crash. The index given to the click listener is the position the row had when it was last bound. If the list shifts without those rows being rebound, or a row is tapped while it is being removed, the caller gets a stale index. Taps should always report the item the row shows at that moment, and taps on rows no longer in the list should be ignored.

In `onBindViewHolder` the adapter makes a fresh `View.OnClickListener` for every bind. That listener captures the `position` argument and passes it to `itemClickListener.onItemClick` on every tap. The class comment even presents this as intended: a recycled view reports the item it was last bound to. But RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved`, `notifyItemInserted` or a move, the rows that shift keep their old binding, so the captured index no longer matches what they show. The caller uses the index directly as `couponResponse.getSocialMedia().get(position).getUrl()`, so a stale value either opens another network's URL or goes past the end of the list.

Take items [A, B, C] and remove A with `notifyItemRemoved(0)`. Row B is not rebound, so its listener still holds 1. Tapping B calls `onItemClick(1)`, and the caller opens C's link from the list that is now [B, C]. Now remove C instead. While its removal animation plays, C's view can still receive a tap, and the listener passes 2 into a list of size 2. With the fix, tapping B reads `getAdapterPosition()`, gets 0, and opens B. Tapping the departing C gets `RecyclerView.NO_POSITION` and does nothing.

So the index should be read when the tap happens, not when the row is bound. `viewHolder.getAdapterPosition()` gives the row's current place in the adapter, and it returns `NO_POSITION` for a row that is removed or not yet laid out. That case has to be checked and dropped, because passing -1 on would also break the caller's `get`. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the first exists in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter where the two would differ.

It would be cleaner to set the listener once per holder in `onCreateViewHolder`. But `SocialMediaViewHolder` is a public static class, and building the listener there would mean moving click wiring across the adapter. Keeping the listener in `onBindViewHolder` and only changing what it reads fixes the bug in one spot. It also stays in the file's current style of an anonymous `View.OnClickListener`. `viewHolder` is an effectively final local, so the anonymous class can capture it. The `position` argument is still used to look up the item for Glide, which is correct at bind time.

Two comments become false and need new wording: the class header's sentence about bind-time reporting, and the `SocialMediaItemClick.onItemClick` doc that calls the argument the bind-time index. A test should bind three items, remove the first with `notifyItemRemoved(0)` and no full refresh, tap the row showing B, and expect `onItemClick(0)`. A second test should tap a holder whose adapter position is `NO_POSITION` and expect no call at all.

@@ -1,9 +1,9 @@
 /*
  * Lists social media icons from IconList_Response items, loading each icon into an ImageView with
- * Glide. Every tap is forwarded to itemClickListener with the item's index. Because the click
- * listener is attached during each bind rather than once per holder, a recycled view always
- * reports the item it was last bound to. The caller must set activity, itemClickListener and items
- * before the list is shown.
+ * Glide. Every tap is forwarded to itemClickListener with the item's index, resolved at the time of
+ * the tap so that rows shifted by inserts or removals without a rebind still report the item they
+ * show. Taps on rows that are no longer part of the adapter are ignored. The caller must set
+ * activity, itemClickListener and items before the list is shown.
  */
 package com.telrevo.cashdabba.android.Adapter;
 
@@ -68,7 +68,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                itemClickListener.onItemClick(position);
+                // Resolve the index now; the bind-time position goes stale when items shift
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -94,7 +99,8 @@
      */
     public interface SocialMediaItemClick {
         /**
-         * position is the bind-time index into items of the tapped icon.
+         * position is the index into items of the tapped icon at the moment of the tap; it is
+         * never RecyclerView.NO_POSITION, as taps on unbound rows are not reported.
          */
         void onItemClick(int position);
     }
